The device list asks one fixed DDNS host for the online state of every camera. It ignores the DDNS server passed to the four-argument getVideoList and the ddnsServerUrl each device reports, so devices kept on another server get states from the wrong place. The states reply is also fragile. An empty or unreadable answer, or a trailing line break on the last number, throws away the whole list. Each device's state should come from its own DDNS server, or from the given one if it reports none. A bad states reply should only leave those devices offline.

Today getVideoList works in two phases. The first reply, from the user-camera servlet, lists the devices. For each one the loop builds a VideoInfo and appends its ddnsname plus a comma to serialStr. It also overrides the VideoInfo's DDNS server when ddnsServerUrl is longer than three characters. The second phase sends serialStr to a hard-coded host's Device!toGetStatus.action. It splits the reply on commas and assigns the i-th number to the i-th list entry by position.

Two things are wrong here, and both come from this file's own job. The first is that the fourth parameter, ddns, is never read in the method body, and the comment above the status request even admits that the host is fixed "whatever ddnsServerUrl each device reported". Anyone calling the four-argument overload with another DDNS host gets nothing from it. A device whose record names a different server has its state asked of a server that probably does not know it. That server's answer is then matched by position into the list anyway.

The second is how the reply is parsed. httpGet ends every line with '\n' and returns an empty string rather than null when the request fails. So the `rt != null` check never fires, and the `else result = null` branch is dead. With two devices and a reply body of "1,0" on one line, rt is "1,0\n" and ss is ["1", "0\n"]. Integer.parseInt("0\n") throws NumberFormatException, the outer catch sets result to null, and the caller gets no list at all. An unreachable status host gives rt = "", ss = [""], and parseInt("") throws the same way. The list of devices the user owns was fetched correctly in both cases. Losing it because the secondary online-state lookup failed is far worse than showing everything as offline.

What I want is for each device to be asked about at the server responsible for it. That is the device's ddnsServerUrl when the existing "longer than three characters" rule accepts it, and otherwise the ddns argument. The three-argument overload already passes the same fixed host that is hard-coded today. So for devices that report no server of their own, nothing about the request changes: same host, same path, same ids format of names each followed by a comma.

To do this I group list positions by status host while the first loop runs. A LinkedHashMap from host to a list of Integer positions keeps hosts in the order they first appear. Within each group, positions stay in list order. I record the position as result.size() just before the item is appended, which is exactly the index the item will get. The serialStr accumulator goes away; each group builds its own ids string.

After the loop, each group is handed to a new private helper, applyDeviceStatuses. It builds the ids for that group from the VideoInfo entries at those positions, sends the same toGetStatus request to that host, and splits the reply on commas. It then applies the k-th token to the k-th position of the group. Positional matching is kept because that is the protocol the server answers with. I only narrow its scope to one server's own devices, which is what makes it correct when devices are spread across servers.

Parsing becomes tolerant per token. Each token is trimmed, so "0\n" reads as 0. An empty token is skipped. A token that still fails Integer.parseInt is logged and skipped. Skipped or missing positions leave the device's status as it was; the existing comment says unmatched devices keep status 0, so they show as offline. A failed request gives "", which splits to one empty token, so the whole group is left untouched. Surplus tokens beyond the group size are ignored by the loop bound, as today.

The catch block comment changes meaning. Before, "a parse or number-format failure anywhere discards the whole list". Now a failure while reading the device list reply itself still discards it, but a bad states reply does not, since the status phase no longer throws on bad numbers. I rewrite that comment to say so. The dead `rt != null` branch disappears with the rest of the old status block. The sort call stays after all statuses are applied, since the comparator ranks by status first.

I considered a simpler route: keep one request but send it to the ddns argument instead of the literal. That fixes the unused parameter, but devices with their own server would still be asked about at the wrong one. It also keeps the all-or-nothing parsing. Another option is one request per device, which avoids positional matching entirely. But that multiplies blocking three-second-timeout GETs by the number of cameras, while grouping costs one request per distinct server, usually one.

Edge cases. If ddns is null (only possible through the four-argument overload) and a device has no usable ddnsServerUrl, its group key is null. LinkedHashMap accepts that, and the helper returns early for a null host, so those devices stay offline instead of producing a request to "http://null/...". An empty device list creates no groups and sends no status request at all; today an empty list still sends a request with an empty ids value. Trailing commas in a reply such as "1,0,\n" yield a third token "\n", which the loop bound never reaches. A reply with fewer numbers than devices fills the leading ones and leaves the rest at 0, where today the line break on its last token makes parseInt throw.

Two examples under the new lines. Say three devices arrive in the order a (no server), b (own server S), c (no server), and the three-argument overload is used. The default host gets ids "a,c," and S gets ids "b,". If the default host replies "1,0\n" and S cannot be reached, a gets 1, c gets 0, b stays 0. The list is returned sorted with a first, then b and c by Chinese-locale title order. Under the present lines the single request would carry "a,b,c,". The "0\n" token, or that one fixed host being unreachable, would make the method return null.

Callers see two differences, and both are what the task asks for. VideoListActivity gets a list in situations where it used to get null: a failed or malformed status reply now yields the devices with status 0. And devices that name their own DDNS server now show the state that server reports. Return type, map keys ("vi" and "title"), sort order rules, and the null return on a failed first reply all stay as they are.

The header comment at the top of the class says getVideoList "asks a second endpoint for their online states". I adjust it to say that each device's own DDNS server is asked. I also add the missing @param ddns line to the four-argument overload's Javadoc, in the same language as its neighbours. The only new import is java.util.LinkedHashMap; Map.Entry comes through the existing Map import.

A test should pin down several things. With a mocked status reply of "1,0\n" for two default-host devices, the list is returned and the statuses are 1 and 0. An empty status reply gives a non-null list with all statuses 0. Two devices on different servers each get the number from their own server's reply, at position zero of that reply. Devices sharing a server keep positional order within the group even when another server's device sits between them in the list. And a first reply with status other than 1 still gives null.

@@ -3,8 +3,9 @@
  * replies into results for the app. Every request goes through httpGet, which returns the response
  * body as text, or an empty string when the request cannot be made. Each caller then parses that
  * text and falls back to false, 0, null or a placeholder object when parsing or the status check
- * fails. getVideoList first fetches the user's devices, then asks a second endpoint for their
- * online states and sorts the entries with the shared comparator. VideoInfo calls back into
+ * fails. getVideoList first fetches the user's devices, then asks each device's own DDNS server
+ * (or the given default one) for their online states and sorts the entries with the shared
+ * comparator; a failed states reply only leaves those devices offline. VideoInfo calls back into
  * getVideoInfoByDDNS and getP2pServerInfo to fill or lazily complete its own fields.
  */
 package com.selvenex.ipcam;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -265,6 +267,8 @@
 	 *            登陆用户serial
 	 * @param category
 	 *            类别
+	 * @param ddns
+	 *            设备未提供ddnsServerUrl时，用来查询在线状态的DDNS服务器地址
 	 * @return List类型，list的值有两个，一个是“title”描述字符串，另一个是“vi”信息实体
 	 */
 	public static List getVideoList(String server, String serial,
@@ -273,9 +277,9 @@
 		List result = null;
 		String url = "http://" + server + "/UserCameraServletNew?serial="
 				+ serial + "&category=" + category;
-		// Collects every ddnsname followed by a comma, so devices a and b give 'a,b,' for the
-		// status query below.
-		String serialStr = "";
+		// Groups the list positions of the devices by the DDNS host asked for their online states,
+		// keeping hosts in the order they first appear and positions in list order.
+		Map<String, List<Integer>> hostGroups = new LinkedHashMap<String, List<Integer>>();
 		String rt = httpGet(url, "get deivces list");
 		try {
 			JSONObject json = new JSONObject(rt);
@@ -288,49 +292,81 @@
 					VideoInfo vi = new VideoInfo();
 					vi.setTitle(getJsonString(j, "title"));
 					vi.setDdnsname(getJsonString(j, "ddnsname"));
-					serialStr += vi.getDdnsname() + ",";
 					String saddr = getJsonString(j, "ddnsServerUrl");
 					// Only an address longer than three characters replaces the default server
-					// already held by the new VideoInfo.
+					// already held by the new VideoInfo; the same address is then asked for the
+					// device's online state, otherwise the ddns argument is.
+					String statusHost = ddns;
 					if (saddr != null && saddr.length() > 3) {
 						vi.setDdnsServer(saddr);
+						statusHost = saddr;
 					}
+					List<Integer> group = hostGroups.get(statusHost);
+					if (group == null) {
+						group = new ArrayList<Integer>();
+						hostGroups.put(statusHost, group);
+					}
+					// The item is appended below, so its index is the current size.
+					group.add(Integer.valueOf(result.size()));
 					item.put("vi", vi);
 					item.put("title", vi.getTitle());
 					result.add(item);
 				}
 
-				// The status query always goes to this fixed host, whatever ddnsServerUrl each
-				// device reported.
-				url = "http://ddns.example/ddns/Device!toGetStatus.action?ids="
-						+ serialStr;
-				rt = httpGet(url, "get deivces list");
-				if (rt != null) {
-					String[] ss = rt.split(",");
-					// Statuses are matched by position: the i-th comma-separated number goes to
-					// the i-th list entry, so the reply must follow the order of the ids sent.
-					// Surplus entries on either side are skipped, and unmatched devices keep
-					// status 0.
-					for (int i = 0; i < result.size() && i < ss.length; i++) {
-						VideoInfo vi = (VideoInfo) ((Map) result.get(i))
-								.get("vi");
-						vi
-								.setStatus(Integer
-										.parseInt(ss[i]));
-					}
-					// Sorting must follow the status loop because the comparator ranks by status
-					// first.
-					Collections.sort(result, videoInfoComparator);
-				} else
-					result = null;
-			}
-		} catch (Exception e) {
-			// A parse or number-format failure anywhere discards the whole list.
+				// Each DDNS host is asked only about its own devices; a host that cannot be reached
+				// or answers with something unreadable leaves the states of its devices unchanged
+				// instead of discarding the list.
+				for (Map.Entry<String, List<Integer>> entry : hostGroups
+						.entrySet()) {
+					applyDeviceStatuses(entry.getKey(), result, entry.getValue());
+				}
+				// Sorting must follow the status loop because the comparator ranks by status
+				// first.
+				Collections.sort(result, videoInfoComparator);
+			}
+		} catch (Exception e) {
+			// A failure to read the device list reply itself discards the whole list.
 			Log.e("get video listJSONException", e.toString());
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks one DDNS host for the online states of the getVideoList entries at the given positions
+	 * and stores them on each entry's 'vi'. The ids are sent as ddnsnames each followed by a comma,
+	 * and the k-th comma-separated number of the reply goes to the k-th position. Blanks around a
+	 * number are ignored; a missing, empty or non-numeric number leaves that device's status as it
+	 * is, and a null host sends no request.
+	 */
+	private static void applyDeviceStatuses(String host, List result,
+			List<Integer> positions) {
+		if (host == null || positions.isEmpty())
+			return;
+		String ids = "";
+		for (int k = 0; k < positions.size(); k++) {
+			VideoInfo vi = (VideoInfo) ((Map) result.get(positions.get(k)
+					.intValue())).get("vi");
+			ids += vi.getDdnsname() + ",";
+		}
+		String url = "http://" + host + "/ddns/Device!toGetStatus.action?ids="
+				+ ids;
+		String rt = httpGet(url, "get deivces list");
+		String[] ss = rt.split(",");
+		for (int k = 0; k < positions.size() && k < ss.length; k++) {
+			String s = ss[k].trim();
+			if (s.length() == 0)
+				continue;
+			try {
+				int status = Integer.parseInt(s);
+				VideoInfo vi = (VideoInfo) ((Map) result.get(positions.get(k)
+						.intValue())).get("vi");
+				vi.setStatus(status);
+			} catch (NumberFormatException e) {
+				Log.e("get deivces statusNumberFormatException", e.toString());
+			}
+		}
 	}
 
 	/**
